The home feed tests claim more than they check. The guest test says the feed is asked for after a guest is obtained, yet it would also pass if the request went out too early. The category chip test never shows that the catalogue had to move, and nothing covers the report tab opened directly. The bottom ad test only tries an outside link without a query, and spells out the same steps twice. These tests should fail when the order, starting place or link is wrong, with every present check kept.

I start from what each test promises in its comments and compare that with what its assertions can detect. Three places fall short: the guest test, the chip test and the bottom ad test. In all three the present assertions are right but leave room for a wrong screen to pass, so I want to keep them and add what closes the gap.

The guest test is the clearest case. It empties the session and the guest, launches the main screen, then asserts that a guest exists and that a request to the home page route was recorded. The comment says the recorded request shows the feed was asked for after the guest was obtained. It does not: both facts are read once the launch is over, when their order is already lost.

Take a screen that asks for the feed at once with no guest, then fetches a guest, then asks again and fills the list. Under the present lines getGuest() is not null, lastRequest() is not null, and the report title is found by scrolling, so the test passes. That is precisely the fault the test name, guestIsFetchedBeforeTheFeed, says it excludes.

The order can only be seen at the moment the request arrives. The stub server already lets a test install a handler for a route, and a handler can look at UserSession while it runs. So a separate test puts a handler on the feed route that records whether a guest is present and then throws Fail. For the faulty screen above, the first request records false and the assertion against Boolean.TRUE fails. For a correct one it records true.

Only the first request must count. If I simply stored the latest value, the early request would write false and the repeated one would overwrite it with true, hiding the fault again. An AtomicReference that starts empty, filled with compareAndSet from null, keeps the first answer. It also covers a screen that never asks: the reference stays null, which does not equal Boolean.TRUE. The atomic type is sensible as well because the handler probably runs on a server thread rather than the test's own.

I keep this apart from the existing guest test because that one needs the real feed answer to scroll to a report title. What a handler would have to return to imitate that answer is not something I want to guess, so failing the route is the honest choice when only the order matters. The launch then has to survive a failed feed, which I expect it does, but that should be confirmed when the tests are first run.

In the existing guest test I also want the starting point stated. Asserting that there is no guest and no recorded feed request before launchMain() makes the later non-null checks meaningful, since they then describe something the launch itself caused. The claim about order in the comment has to go, because that duty belongs to the new test.

The chip test compares the title of the first visible row with the tapped category, and its comment says this proves the list was scrolled. That holds only if the category is not the first row anyway. Suppose the stub's catalogue began with that category: the list would open at position 0, the title would match, and the test would pass although nothing scrolled. Requiring a position greater than 0 makes that situation fail, so the comment becomes true.

The opposite case belongs beside it. When the report tab is tapped open directly, no category has been chosen, so the catalogue should start at position 0. A tab that always jumps to one particular category would satisfy the chip test alone, but not both tests together. I compare only the position there, not a title, because I do not know whether the first row is a category heading with a title view. An empty list is caught too, since the layout manager then reports -1 rather than 0.

Both of these tests need the same opening steps: find the list, assert it is shown, take its layout manager. A small helper does that, and it keeps the isShown() check in force for both rather than leaving it to one of them.

The bottom ad test checks an outside link and then a page of the app's own server. Its outside link has no query. Since an own page gains its parameters after a question mark, a link that already contains one is the natural neighbour to try. With ?from=feed on the outside page, the web screen should receive exactly that string; a screen that rewrote or extended the query would fail an exact comparison. The present lines never present such a link, so they say nothing about it.

Adding this as a third copy of the same sequence would be clumsy. Setting the ad, launching, scrolling, tapping and reading key_url already appears twice. I gather those steps in one helper that returns the link the opened screen received, and the image preparation in another. The image stays a parameter so that the test with two launches stores its file once, as it does today.

I considered splitting the existing ad test into two independent ones, but that would lose something real: it goes back from the web screen, changes the ad and launches the feed again within one session. That path shows the second launch takes up the changed ad. So it stays whole, with host.back() between the two taps. For uid 7 and token t, the second expected value still ends in summer.html?seldania_id=7&Token=t, and the first is still the bare outside link.

The things to pin down are therefore the presence of a guest at the first feed request, a chip position above 0, a direct opening at exactly 0, and an outside query that arrives untouched. Everything stays within the test class, and the stub server and host are used only through calls the tests already make. The class description and the note on launchMain() speak of a single guest test and a single ad test, so they need matching wording.

@@ -4,7 +4,7 @@
  * in, shape the server's data or routes, launch MainActivity, then find, scroll to or tap views by
  * id or visible text and assert on what is shown or on the intent of the screen that opens. Server
  * setup comes before launchMain in every test, so the screen meets the data or the failing route
- * when it loads. The guest test instead empties the session, so the screen has to obtain a guest
+ * when it loads. The guest tests instead empty the session, so the screen has to obtain a guest
  * before it can ask for the feed.
  */
 package com.seldania.pi.home;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import com.seldania.pi.ui.activity.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +46,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeFeedTest {
+    /** The route the home feed is loaded from. */
+    private static final String FEED_ROUTE = "/home_page/1.2/get";
+    /** A page on a host other than the stub server. */
+    private static final String OUTSIDE_PAGE = "https://partner.example/summer.html";
+
     /**
      * JUnit makes a new test instance for each test method, so each test gets its own Host and,
      * through it, its own server.
@@ -66,11 +73,37 @@
     }
 
     /**
-     * Each call brings up a new MainActivity; the ad test uses a second call to see the feed again
+     * Each call brings up a new MainActivity, so a second tapBottomAd sees the feed again
      * after changing the ad on the server.
      */
     private void launchMain() {
         host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Stores an 8 by 2 pixel PNG on the stub, so the ad view has something to show and tap. */
+    private String putAdImage() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return server.putFile("ad.png", png.toByteArray());
+    }
+
+    /**
+     * Sets the bottom ad to this link, launches the feed, taps the ad and returns the key_url
+     * in the intent of the screen the tap opened.
+     */
+    private String tapBottomAd(String image, String link) {
+        server.setAdvertisingSpace(10, "夏日活动", image, link);
+        launchMain();
+        PeopleLogin.scrollTo(host, "recycler_view", "iv_bottom_ad");
+        host.tap("iv_bottom_ad");
+        return host.activity().getIntent().getStringExtra("key_url");
+    }
+
+    /** Checks that the report tab's list is on screen and gives its layout, to ask for rows. */
+    private LinearLayoutManager shownCatalogue() {
+        RecyclerView catalogue = (RecyclerView) host.find("mRecyclerView");
+        assertTrue(catalogue.isShown());
+        return (LinearLayoutManager) catalogue.getLayoutManager();
     }
 
     /** Job 9: the feed shows my name and numbers, the heart tests, the categories and the newest and most bought reports. */
@@ -99,32 +132,27 @@
     public void bottomAdSendsTheSessionOnlyToTheAppsOwnPages() {
         Account me = PeopleLogin.signIn(server);
         String token = UserSession.getInstance().getToken().getToken();
-        // An 8 by 2 pixel PNG stored on the stub gives the ad a real image, so the ad view has
-        // something to show and take the tap.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String image = server.putFile("ad.png", png.toByteArray());
+        String image = putAdImage();
         // The first link points to a host other than the stub server, so it must reach the web
-        // screen unchanged.
-        server.setAdvertisingSpace(10, "夏日活动", image, "https://partner.example/summer.html");
-        launchMain();
-        PeopleLogin.scrollTo(host, "recycler_view", "iv_bottom_ad");
-        host.tap("iv_bottom_ad");
-        // key_url is read from the intent of the screen the tap opened; an exact match proves
-        // nothing was appended to the outside link.
-        assertEquals("https://partner.example/summer.html", host.activity().getIntent().getStringExtra("key_url"));
+        // screen unchanged; an exact match proves nothing was appended to it.
+        assertEquals(OUTSIDE_PAGE, tapBottomAd(image, OUTSIDE_PAGE));
 
         // Back leaves the web screen so the feed can be launched again with the changed ad.
         host.back();
         // pageUrl gives a page on the stub server itself, which the app treats as its own server.
-        server.setAdvertisingSpace(10, "夏日活动", image, server.pageUrl("summer.html"));
-        launchMain();
-        PeopleLogin.scrollTo(host, "recycler_view", "iv_bottom_ad");
-        host.tap("iv_bottom_ad");
+        String ownPage = server.pageUrl("summer.html");
         // For its own page the link gains seldania_id and Token as query parameters, in that
         // order; with uid 7 and token t it would end in summer.html?seldania_id=7&Token=t.
-        assertEquals(server.pageUrl("summer.html") + "?seldania_id=" + me.uid + "&Token=" + token,
-                host.activity().getIntent().getStringExtra("key_url"));
+        assertEquals(ownPage + "?seldania_id=" + me.uid + "&Token=" + token,
+                tapBottomAd(image, ownPage));
+    }
+
+    /** An outside link that already has a query keeps it as it is and gains nothing. */
+    @Test
+    public void bottomAdLeavesAnOutsideQueryAlone() {
+        PeopleLogin.signIn(server);
+        String link = OUTSIDE_PAGE + "?from=feed";
+        assertEquals(link, tapBottomAd(putAdImage(), link));
     }
 
     /** With no session at all the feed first gets a guest account, then loads for that guest. */
@@ -134,12 +162,30 @@
         // identity at all.
         UserSession.getInstance().clear();
         UserSession.getInstance().setGuest(null);
+        assertNull(UserSession.getInstance().getGuest());
+        assertNull(server.lastRequest(FEED_ROUTE));
         launchMain();
         assertNotNull(UserSession.getInstance().getGuest());
-        // A recorded request to the home page route shows the feed was asked for after the guest
-        // was obtained.
-        assertNotNull(server.lastRequest("/home_page/1.2/get"));
+        // A recorded request to the home page route shows the launch asked for the feed; that the
+        // guest came first is checked by firstFeedRequestFindsAGuest.
+        assertNotNull(server.lastRequest(FEED_ROUTE));
         PeopleLogin.scrollTo(host, "recycler_view", "2022全年运势大揭秘");
+    }
+
+    /** The guest is already in the session when the first request for the feed arrives. */
+    @Test
+    public void firstFeedRequestFindsAGuest() {
+        UserSession.getInstance().clear();
+        UserSession.getInstance().setGuest(null);
+        // Only the first request counts: a feed asked for too early, and again once the guest is
+        // there, is still out of order. The answer does not matter here, so the route fails.
+        AtomicReference<Boolean> guestAtFirst = new AtomicReference<>();
+        server.route(FEED_ROUTE, r -> {
+            guestAtFirst.compareAndSet(null, UserSession.getInstance().getGuest() != null);
+            throw new Fail("服务繁忙");
+        });
+        launchMain();
+        assertEquals("guest present at the first feed request", Boolean.TRUE, guestAtFirst.get());
     }
 
     /** Job 10: a category chip on the home opens the report tab scrolled to that category. */
@@ -149,13 +195,13 @@
         launchMain();
         PeopleLogin.scrollTo(host, "recycler_view", "关系");
         host.tap("关系");
-        RecyclerView catalogue = (RecyclerView) host.find("mRecyclerView");
-        assertTrue(catalogue.isShown());
-        LinearLayoutManager layout = (LinearLayoutManager) catalogue.getLayoutManager();
-        // The first visible row's title, not merely the list being shown, proves the list was
-        // scrolled to the tapped category.
-        TextView first = (TextView) layout.findViewByPosition(layout.findFirstVisibleItemPosition()).findViewById(com.seldania.pi.R.id.tv_title);
-        assertEquals("关系", first.getText().toString());
+        LinearLayoutManager layout = shownCatalogue();
+        // A first visible row beyond position 0 proves the list was scrolled, and that row's title
+        // proves it was scrolled to the tapped category.
+        int first = layout.findFirstVisibleItemPosition();
+        assertTrue(first > 0);
+        TextView title = (TextView) layout.findViewByPosition(first).findViewById(com.seldania.pi.R.id.tv_title);
+        assertEquals("关系", title.getText().toString());
         host.find("恋人相处指南");
     }
 
@@ -175,4 +221,13 @@
         // leaving it running under the retry page.
         assertFalse(host.find("iconLoading").isShown());
     }
+
+    /** Tapped open directly, with no category chosen, the report tab starts at its first row. */
+    @Test
+    public void tabOpensCatalogueAtItsStart() {
+        PeopleLogin.signIn(server);
+        launchMain();
+        host.tap("rl_tarot_report");
+        assertEquals(0, shownCatalogue().findFirstVisibleItemPosition());
+    }
 }
